The graph walk in Initializer is harder to read than the work it does. The loop that walks a collection's elements is written out twice, and the choice of which property values to follow is buried under a depth check that can never fail, an error handler around code that cannot throw, and a type test already covered by its neighbour. Please simplify this so each rule is stated once and plainly. It matters because anyone adjusting depth or collection handling must first work out which conditions count. Callers must see no difference: same objects loaded, same depth, same signatures.

The class has two jobs: walking a graph down to a depth, and deciding which property values are worth walking into. Both are small, yet both carry more code than they need. In the walk, initialize loops over a collection and calls deepInitialize for every element, and deepInitialize holds the same loop again for a collection found in a property. In the decision, isHibernateObject has branches that look meaningful but cannot influence the answer.

The depth check is the most misleading part. deepInitialize calls getObjectsToInitialize only inside its deepSize > 0 block, and passes deepSize along. getObjectsToInitialize does nothing with that number except hand it to isHibernateObject, where it ends up as isEntity(proxy) && size > 0. The existing comment there even admits that size is always above zero. A reader still has to trace the value through two methods to learn that it is irrelevant, and may conclude that depth is enforced in two places.

The collection branch has a similar problem. It tests Collection, Set and Map, although every Set is a Collection, so the middle test adds nothing. It then wraps a plain boolean test in a try with a catch that prints a stack trace and returns false. Reading a boolean parameter and returning a constant cannot throw, so that handler is unreachable in practice. The entire branch means: return initializeCollecions. The isEntity method likewise stores an annotation only to turn its presence into true or false.

I want to drop the size parameter from both private methods instead of keeping it and merely deleting the comparison. A parameter that nobody reads would be just as confusing. Both methods are private, so nothing outside the class can depend on their parameter lists. The depth rule then lives in one place, the deepSize > 0 condition that already guards the walk, and the comment beside the entity test shrinks to the part that remains true: the annotation is looked up on the runtime class.

For the repeated loop I will add a private initializeElements method that takes the dao, the collection, the depth for each element and the collection flag. The depth has to be supplied by the caller because the two sites differ: initialize hands its elements the full deepSize, while the nested case hands them deepSize - 1. Having initialize delegate a whole collection to deepInitialize would look shorter, but it would treat the collection as a level of its own and change how far the elements are followed, so I reject that.

Error handling is the other difference between the two sites, and it must stay with them. The nested loop sits in a try that prints the stack trace, and it runs only when Hibernate.isInitialized says the collection is loaded. The shared method should therefore catch nothing and declare throws Exception, just as deepInitialize does. A failure in one element still abandons the remaining elements of that loop and reaches whichever handler surrounds the call, as it does today. The isInitialized test also stays where it is, since initialize makes no such check before iterating.

Two temporaries in the nested block can go as well. The list returned by getObjectsToInitialize is used only as the source of the for loop, which evaluates that expression once, so it can stand directly in the loop header. The aux variable is just a cast of objectToInitialize; isInitialized accepts any object, so only the call that walks the elements needs the cast. The comment about already initialized collections still describes the code correctly.

Take a property holding a plain ArrayList while initializeCollecions is false. At present the value enters the collection branch, then the try, then the negated flag, and comes out false; afterwards the branch returns the flag itself, also false. With the flag true, both give true. For a value whose class carries Entity, reached with deepSize 1, the present test is true && 1 > 0, which is true, and the new one returns the annotation check alone, again true. An object with neither trait gives false both ways.

For the walk, take initialize called with a list of two objects and deepSize 2. Each object goes to deepInitialize with 2 now, and will still do so through the shared method. If one of them has an initialized collection property and collections are enabled, that collection's elements get depth 1 in both versions. Service calls initialize with true for the collection flag, and since that public signature is untouched, its call compiles and behaves as before.

Two imports lose their last use, Annotation and Set, and should go with the code that needed them. A test worth having would pin the depth passed to elements at both levels, that an uninitialized nested collection does not have its elements walked by that loop, and that collections and maps are skipped when the flag is false while annotated entities are still followed. Those are the points where a careless simplification would alter what gets loaded.

@@ -10,12 +10,10 @@
 import java.beans.BeanInfo;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
-import java.lang.annotation.Annotation;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.persistence.Entity;
 
@@ -39,9 +37,7 @@
     public static void initialize(CoreBaseDAO dao, Object obj, Integer deepSize, boolean initializeCollecions) {
         try {
             if (obj instanceof Collection) {
-                for (Object o : (Collection) obj) {
-                    deepInitialize(dao, o, deepSize, initializeCollecions);
-                }
+                initializeElements(dao, (Collection) obj, deepSize, initializeCollecions);
             } else {
                 deepInitialize(dao, obj, deepSize, initializeCollecions);
             }
@@ -70,19 +66,14 @@
         // Depth counts levels. With deepSize 2, the root's related objects are loaded at depth 1
         // and theirs at depth 0, where recursion stops right after loading.
         if (deepSize > 0) {
-            List<Object> objectsToInitialize = getObjectsToInitialize(obj, initializeCollecions, deepSize);
-
-            for (Object objectToInitialize : objectsToInitialize) {
+            for (Object objectToInitialize : getObjectsToInitialize(obj, initializeCollecions)) {
                 // A collection's elements are walked only if it is already initialized. The
                 // collection itself is then also passed to deepInitialize, which initializes it
                 // and inspects its own bean properties.
                 if (objectToInitialize instanceof Collection) {
-                    Collection aux = (Collection) objectToInitialize;
                     try {
-                        if (Hibernate.isInitialized(aux)) {
-                            for (Object o : aux) {
-                                deepInitialize(dao, o, deepSize - 1, initializeCollecions);
-                            }
+                        if (Hibernate.isInitialized(objectToInitialize)) {
+                            initializeElements(dao, (Collection) objectToInitialize, deepSize - 1, initializeCollecions);
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -94,7 +85,17 @@
 
     }
 
-    private static List<Object> getObjectsToInitialize(Object o, boolean initializeCollecions, int size) throws Exception {
+    /**
+     * Walks each element with the given depth. Failures are left to the caller, which decides how
+     * to report them.
+     */
+    private static void initializeElements(CoreBaseDAO dao, Collection elements, Integer deepSize, boolean initializeCollecions) throws Exception {
+        for (Object o : elements) {
+            deepInitialize(dao, o, deepSize, initializeCollecions);
+        }
+    }
+
+    private static List<Object> getObjectsToInitialize(Object o, boolean initializeCollecions) throws Exception {
         List<Object> values = new ArrayList<Object>();
         BeanInfo bInfo = Introspector.getBeanInfo(o.getClass());
         PropertyDescriptor[] props = bInfo.getPropertyDescriptors();
@@ -113,7 +114,7 @@
             } catch (Exception e) {
                 // propriedade ilegivel e tratada como nula
             }
-            if (isHibernateObject(value, initializeCollecions, size)) {
+            if (isHibernateObject(value, initializeCollecions)) {
                 values.add(value);
             }
         }
@@ -122,14 +123,10 @@
     }
 
     private static boolean isEntity(Object proxy) {
-        Annotation annotation = proxy.getClass().getAnnotation(Entity.class);
-        if (annotation != null) {
-            return true;
-        }
-        return false;
+        return proxy.getClass().isAnnotationPresent(Entity.class);
     }
 
-    private static boolean isHibernateObject(Object proxy, boolean initializeCollecions, int size) {
+    private static boolean isHibernateObject(Object proxy, boolean initializeCollecions) {
         if (proxy == null) {
             return false;
         }
@@ -137,23 +134,10 @@
             return true;
         }
         // Collections and maps are followed only when initializeCollecions is true.
-        if (proxy instanceof Collection || proxy instanceof Set || proxy instanceof Map) {
-            try {
-                if (!initializeCollecions) {
-                    return false;
-                }
-                return true;
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                return false;
-            }
+        if (proxy instanceof Collection || proxy instanceof Map) {
+            return initializeCollecions;
         }
-        // The Entity annotation is looked up on the runtime class. When called from
-        // getObjectsToInitialize, size is always above zero, because that method runs only when
-        // deepSize > 0.
-        if (isEntity(proxy) && size > 0) {
-            return true;
-        }
-        return false;
+        // The Entity annotation is looked up on the runtime class.
+        return isEntity(proxy);
     }
 }
